After the member info page requests a verification mail, nothing tells it that a mail has just been asked for, so it cannot hold back repeated taps or show how long to wait. Give the page an observable number of seconds remaining, starting at 60 with each request and counting down to 0. Requesting a mail during the wait must still go through and start the wait again.

Today sendVerifiedMail launches a coroutine in viewModelScope, calls ApiHelper.Member.sendVerifyEmail with the address and stops there. Its own comment says the result is not exposed to observers. A page that has just asked for a mail therefore sees the same view model state as one that never asked. The observables in the property block are memberInfoList and fields, which carry the rows, and response, which carries LoginServiceResponse events, and none of them says that a mail was requested. A mail takes a while to arrive, so the natural reaction is to tap again, and the page has no value to base a disabled button or a "wait" label on.

I want a countdown that belongs to the view model, exposed as a LiveData of whole seconds with a private mutable backing field, the same pairing that response and _response use. It begins at 0, so an observer that attaches before any request learns that no wait is running. Keeping it here rather than in the page means the count survives a recreated view, which would otherwise forget the wait. Sharing the result of the mail call would be another route, but it answers a different question, and what that call returns still has to be checked.

I do not want sendVerifiedMail to refuse calls while the count runs. Whoever calls it now gets a request every time, and silently swallowing some of them would be a surprise. The count is information for the page, which decides what to do with it. It starts before the request is launched, not after it returns, because the window in which a slow request is pending is exactly when a second tap is likely. The consequence is that a failed request also shows a wait; since the outcome is not exposed at all today, I accept that and say so in the comment.

A second request during the wait is the case that needs care. Two loops writing to the same LiveData would make the number jump back and forth, so I keep the running Job and cancel it before starting another. A cancelled loop stops at its delay and never writes its final 0 over the newer count. Job needs an import, while delay and launch are already imported. Clearing the view model ends the loop, because it runs in viewModelScope.

As an example, one request at present changes no observable value; afterwards the observer receives 60, then 59, and so on through 1 to 0, about a second apart. If another request comes when the value is 20, it is still sent, and the next value is 60 rather than 19. A test with a controlled main dispatcher should pin down the initial 0, the full run to 0, the restart from the middle with no stray values from the first loop, and that both requests reach the mail call.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +57,14 @@
      */
     private val _response = MutableLiveData<Event<LoginServiceResponse>>().apply { value = Event(LoginServiceResponse()) }
     val response: LiveData<Event<LoginServiceResponse>> = _response
+
+    /**
+     * Seconds the page should wait before offering another verification mail; 0 when no wait runs.
+     */
+    private val _resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendCountdown: Job? = null
 
 
     fun refreshProfile() {
@@ -125,12 +134,31 @@
     fun updateMember(list: List<MemberInfoModel>) = updateProfile(list)
 
     /**
-     * Fire-and-forget: the call's result is not exposed to observers.
+     * Fire-and-forget: the call's result is not exposed to observers. Every call sends a request
+     * and restarts [resendSeconds], whether or not the request succeeds.
      */
     fun sendVerifiedMail(email: String) {
+        startResendCountdown()
+
         viewModelScope.launch {
 
             ApiHelper.Member.sendVerifyEmail(email)
         }
     }
+
+    private fun startResendCountdown() {
+        // Only one loop may write the count, so a running one is stopped first.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSeconds.value = seconds
+                delay(1000L)
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
